When the system recreates the activity, for example on rotation or after the process is killed in the background, the user loses their place. The web view goes back to the start page with no history, and a payment result that was already closed pops up again. A recreated activity should reopen the page the user was on with its back history, and show a given payment result again only if its dialog was still open at that moment. A fresh launch must behave as it does now. This matters most in the middle of a booking or right after a payment.

The activity keeps everything it knows in plain fields and in the WebView, and onCreate hands nothing from savedInstanceState to its own code. It only passes the bundle to the superclass, as far as the lines around the setup call suggest, then draws the splash and calls setupWebView, which ends by loading URL_versagasht every time. A new instance therefore always begins at the start page, whatever the old one was showing.

The payment dialog has the opposite problem: it remembers too little to stay quiet. paymentMessageShowed starts as false in each instance, while the platform gives a recreated activity the same launch intent as before. onResume finds the flag clear, finds the path segment again, and shows the result a second time.

An example makes this concrete. The launch intent carries a data URI whose first path segment is "1". The user sees the success dialog, closes it, opens three pages and rotates the device. Today the new instance has paymentMessageShowed false, so toIntOrNull gives 1 again and the success dialog returns, this time over the start page, with the three pages gone. For someone who has just paid, that looks like a second payment.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. That does not decide the matter, because the system can also kill the process in the background and rebuild the activity later from its saved state, and the result is the same.

The natural home for this data is the instance state, since it covers both recreation for a configuration change and process death. Declaring configuration changes as handled in the manifest would keep the WebView alive through a rotation, but it would do nothing after process death. A retained holder has the same gap, and holding a WebView beyond its activity is a leak waiting to happen.

For the pages, WebView offers saveState and restoreState, which carry the back/forward list in a Bundle. I give that list a nested Bundle of its own, so its keys cannot mix with those of the activity. saveState returns null when there is nothing to save, for instance when the activity goes away before the first page has opened. In that case I store nothing, and the next instance takes the ordinary route to the start page.

Restoring has to happen at the end of setupWebView, exactly where loadUrl stands now. restoreState begins loading the current entry, so the clients and settings must already be in place, above all JavaScript and the handling of external pages. If it returns null or an empty list, the start page is loaded as before. That way a damaged or useless saved state never leaves the user with a blank view.

It is worth being honest about what this brings back. The list holds the addresses and the order of the pages, not the live documents. The current page is loaded again, and half-typed form fields or script state may be lost. That is still far better than being thrown back to the start, and it is the best the platform offers without keeping the view itself alive. The saved list grows with the history, and instance state has a size limit, so a very long session deserves a manual check.

Saving paymentMessageShowed as it stands would fix the repeated dialog but create a new fault. The flag is set as soon as the segment has been examined, not when the user has read the message. If the device turns while the dialog is open, the old window disappears with its activity, and a saved true would stop the new instance from showing it. The user would then never see whether the payment went through.

So what I save is whether the result is finished with: the flag is set and no dialog is showing. That needs a reference to the dialog, which I keep in a field. With the first segment "1" and the dialog open, the saved value is true and not showing, hence false, and the new instance reads the intent and shows the message again. After the dialog is closed, isShowing is false, the saved value is true, and onResume returns early. Closing it with the back key counts just like tapping the text, because isShowing reflects both. For a segment such as "abc" there is no dialog at all, the reference is null, and the saved value is true, which is harmless because nothing would be shown anyway.

I prefer this to storing the result number separately. The intent already holds the result and survives recreation, so a second copy could only drift away from it. It also leaves the field in the running instance untouched. Going to the background with the dialog open may save false, but if the same instance resumes, its own flag is still true and no second dialog is stacked on the first.

The success and failure branches are the same code apart from the layout and the id of the view that closes the dialog. Both now have to record the dialog as well, and I do not want to write that twice. One private function taking the two resource ids replaces both bodies, with the same window size, transparent background and gravity. Since the activity now holds the dialog, it can also dismiss it in onDestroy, so an open dialog does not leak its window. The state is saved before onDestroy runs, so this dismissal cannot turn an open dialog into a closed one in the saved value.

A fresh launch has a null savedInstanceState, so the flag is false, the nested bundle is null, and the start page loads as it does today. The tests build the activity through Robolectric with a class name and an intent, and that keeps working, because neither the class name nor its constructor changes. The comment on URL_versagasht says the page is loaded once by setupWebView, which no longer holds for a restored instance, so it has to be reworded, and the header should mention the saved state.

Tests should pin down the payment cases first: launch with segment "1", dismiss, save, recreate, and expect no dialog; then the same without dismissing, and expect the success dialog once more. Segment "0" deserves the same pair with the failure layout. For the pages, a bundle without a saved list must lead to the start page. Whether a real list comes back in the right order is better checked on a device or emulator, since a simulated WebView probably does not reproduce the real saving and loading faithfully.

@@ -4,7 +4,9 @@
  * to an external viewer through an ACTION_VIEW intent. The payment result comes back as the data
  * URI of the intent that launched the activity, and onResume reads it once to show a success or
  * failure dialog. Back presses walk the WebView history first and close the activity only after a
- * second press within two seconds; three boolean fields carry this state between callbacks.
+ * second press within two seconds; three boolean fields carry this state between callbacks. The
+ * page history and the handled payment result also go into the instance state, so an activity that
+ * the system recreates continues where the old one stopped.
  */
 package ir.caltatix.app
 
@@ -35,10 +37,20 @@
 import com.bumptech.glide.Glide
 
 /**
- * Start page, loaded once by setupWebView; every later page comes from navigation inside the
- * WebView.
+ * Start page, loaded by setupWebView when there is no saved page history to restore; every later
+ * page comes from navigation inside the WebView.
  */
 internal const val URL_versagasht = "https://online.travelbooking.example/gds/app"
+
+/**
+ * Instance state key of the nested Bundle that holds the back/forward list of the WebView.
+ */
+private const val STATE_WEB_VIEW = "web_view"
+
+/**
+ * Instance state key of the flag telling that the user is done with the payment result.
+ */
+private const val STATE_PAYMENT_MESSAGE_SHOWED = "payment_message_showed"
 
 class MainActivity : AppCompatActivity() {
     /**
@@ -48,24 +60,36 @@
     private var doubleBackClick = false
     /**
      * Keeps later onResume calls, such as returning from the background, from showing the dialog
-     * again for the same launch intent.
+     * again for the same launch intent. A recreated activity gets that intent once more, so
+     * onCreate takes the value over from the instance state.
      */
     private var paymentMessageShowed = false
     /**
      * Lets onPageFinished hide the loading overlay for the first finished page only.
      */
     private var isFirst = true
+    /**
+     * The last payment result dialog shown by this instance, or null if there was none; it may
+     * already be dismissed.
+     */
+    private var paymentDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_main)
         Glide.with(this).load(R.drawable.splash).centerCrop().into(findViewById<ImageView>(R.id.iv_splash))
-        setupWebView()
-    }
-
+        paymentMessageShowed =
+            savedInstanceState?.getBoolean(STATE_PAYMENT_MESSAGE_SHOWED) ?: false
+        setupWebView(savedInstanceState?.getBundle(STATE_WEB_VIEW))
+    }
+
+    /**
+     * Configures the WebView, then reopens the pages in savedPages, or the start page if there are
+     * none.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedPages: Bundle?) {
         findViewById<WebView>(R.id.wv).webChromeClient = object : WebChromeClient() {}
         findViewById<WebView>(R.id.wv).webViewClient = object : WebViewClient() {
 
@@ -120,7 +144,12 @@
         // copy.
         wvSettings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        findViewById<WebView>(R.id.wv).loadUrl(URL_versagasht)
+        // restoreState starts loading the page the user was on, so it has to come after the
+        // clients and settings above. It returns null if it cannot use the saved pages.
+        val restored = savedPages?.let { findViewById<WebView>(R.id.wv).restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            findViewById<WebView>(R.id.wv).loadUrl(URL_versagasht)
+        }
     }
 
     override fun onBackPressed() {
@@ -141,6 +170,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no page to save; the next onCreate then loads the
+        // start page.
+        val pages = Bundle()
+        if (findViewById<WebView>(R.id.wv).saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pages)
+        }
+        // A dialog that is still open goes away with this instance, so the result counts as not
+        // shown and the recreated activity reads it from the intent again.
+        outState.putBoolean(
+            STATE_PAYMENT_MESSAGE_SHOWED,
+            paymentMessageShowed && paymentDialog?.isShowing != true
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         if (paymentMessageShowed) return
@@ -149,47 +194,44 @@
             // toIntOrNull maps non-numeric segments to null, which matches neither branch: "/1/x"
             // shows success, while "/abc" shows nothing.
             when (intent.data!!.pathSegments[0].toIntOrNull()) {
-                1 -> {
-                    val dialog = Dialog(this)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.success)
-                    dialog.window?.let {
-                        // A full-width window with a transparent background shows the layout
-                        // centered without the default dialog frame.
-                        it.setLayout(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT
-                        )
-                        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        it.setGravity(Gravity.CENTER)
-                    }
-                    // Tapping this view is the only dismiss action wired here.
-                    dialog.findViewById<TextView>(R.id.textView3).setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.show()
-                }
-                0 -> {
-                    val dialog = Dialog(this)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.failure)
-                    dialog.window?.let {
-                        it.setLayout(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT
-                        )
-                        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        it.setGravity(Gravity.CENTER)
-                    }
-                    dialog.findViewById<TextView>(R.id.textView2).setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.show()
-                }
+                1 -> showPaymentDialog(R.layout.success, R.id.textView3)
+                0 -> showPaymentDialog(R.layout.failure, R.id.textView2)
             }
             // Set for any first segment, including values other than 1 or 0 that show no dialog.
             paymentMessageShowed = true
         }
+    }
+
+    override fun onDestroy() {
+        // The instance state is already saved here, so this does not mark the result as read.
+        paymentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a payment result layout as a dialog and keeps it in paymentDialog; closeViewId is the
+     * TextView in that layout that closes it.
+     */
+    private fun showPaymentDialog(layoutId: Int, closeViewId: Int) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        dialog.window?.let {
+            // A full-width window with a transparent background shows the layout centered without
+            // the default dialog frame.
+            it.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.setGravity(Gravity.CENTER)
+        }
+        // Tapping this view is the only dismiss action wired here.
+        dialog.findViewById<TextView>(closeViewId).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        paymentDialog = dialog
     }
 
     /**
